A Cdid can be read from the 16-byte CDID, but it can't be turned back into it. The class documents where every field sits: whole bytes, the nibble in byte 8, and the two nibbles sharing byte 9. Yet any code that needs a byte by position, or the whole array again, has to redo that packing itself.

Please add a way to get any single CDID byte by its index and to encode the whole object back into its 16 bytes. A field that is unset, or too large for its byte or nibble, should be reported clearly rather than silently written wrong.

Today the class is a plain holder. It has one Integer field per CDID slot, public or protected getters, and protected setters. The field javadocs describe the 16-byte layout. Bytes 0 to 7 and 10 to 15 each map to one field, byte 8 carries modelYearVariantId in its low bits, and byte 9 is split between vehicleVersionId in bits 4 - 7 and vehicleUsageId in bits 0 - 3. Filling a Cdid from bytes happens elsewhere, in CdidHelper.getCdidFromByteArray, which sets each field from an unsigned byte value. Nothing goes the other way. The layout knowledge exists only in comments, so anything wanting byte 9 back has to know to shift one value left by four and OR in the other.

That gap is the feature. The object should answer "what is byte N" and "give me all 16 bytes". It is the natural owner of the layout, since the field comments already spell it out.

I plan two public methods. getByteValue(int byteIndex) returns the unsigned value, 0 to 255, of one byte position. toByteArray() builds a new 16-element byte array by asking for each position in turn. I also want the length as a public constant, CDID_LENGTH = 16, so the loop bound and the range message share one number instead of repeating the 128 bits / 16 bytes from the class comment.

The alternative the code suggests is to put an encoder in CdidHelper next to the parser. I don't want that, because the helper reaches into this class only through getters and protected setters, and the packing rules are properties of the Cdid. With the byte-by-index accessor inside the class, the helper could later use it too. For example, its switch over bytes 11 to 13 in bit matching could ask for any byte. I am not touching the helper now, though. Its current calls keep compiling and returning the same values, because no existing getter, setter or field changes.

The core of getByteValue is a switch over the index. Whole-byte positions check their field against 0xFF. Byte 8 checks modelYearVariantId against 0x0F, because the getter's own comment says only the lower nibble is kept when parsing. Byte 9 combines the two nibble fields as version shifted left by four, ORed with usage, each checked against 0x0F first. An index outside 0 to CDID_LENGTH - 1 throws IndexOutOfBoundsException with the index and the allowed range in the message. I prefer that to returning a sentinel, which would be indistinguishable from a real byte value.

Next, what to do with bad field values. The fields are Integer objects and stay null until set. The getProductId comment already warns that a Cdid not built by the helper can hold nulls. The setter comment says nothing checks that a value fits its byte or nibble. If I simply masked values, a vehicleUsageId of 17 would quietly become 1 and also leak nothing into the version nibble. That kind of wrong byte is hard to trace. Treating null as 0 would be just as bad: 0 is a real catalog value for most slots.

So a small private static helper, fieldValue(byteIndex, value, maxValue), does both checks. It throws IllegalStateException naming the byte when the value is null, and naming the byte, the value and the limit when the value is below 0 or above the maximum. IllegalStateException fits because the object, not the argument, is in a bad state. The caller passed a valid index, but the Cdid behind it is incomplete or inconsistent.

Some worked values. Take a Cdid filled from bytes whose byte 9 is 0x3A. The getter comments say that gives vehicleVersionId 3 and vehicleUsageId 10. getByteValue(9) computes (3 << 4) | 10 = 48 + 10 = 58, which is 0x3A again. A productId of 200 passes the 0xFF check, so getByteValue(0) returns 200. toByteArray stores it as (byte) 200, which is -56, the same signed byte a raw array would hold. A freshly constructed Cdid with nothing set throws from getByteValue(0) with "CDID byte 0 is not set". If some subclass had set a productId of 300, the message is "CDID byte 0 value 300 does not fit 0 - 255".

Byte 8 is where encoding cannot reproduce the input exactly, and I want that said plainly. If the original byte 8 were 0x5A, parsing probably kept only 0x0A as modelYearVariantId. getByteValue(8) then returns 10, with bits 4 - 7 as zero. The getter comment on modelYearVariantId should say the encoded byte 8 carries zeros in its upper nibble. Likewise bytes 14 and 15 are described as spare and unused by bit matching, but they are stored, so the encoder writes them back. Their comment should say so, so nobody assumes they come back empty.

Several existing comments need mending so they stay true. The setProductId comment says nothing checks that a value fits. That remains true of the setters, but the new methods do reject such values, so I add that sentence. The getProductId comment talks about a NullPointerException from the filter comparison. I add that the new encoding reports an unset field as IllegalStateException instead. The vehicleVersionId comment explains byte 9 sharing and gets a line saying how the two nibbles recombine.

I considered giving toByteArray a partial mode that skips unset fields. It would add an option with no caller asking for it. A half-filled array is also exactly the silent-wrong output I am trying to avoid. A caller that really wants defaults can fill the fields first.

Nothing else in the class changes. Field names, getter and setter visibility, the default constructor and every return value stay as they are. The new constant is additive. The new methods are public because the point is that code outside the package can get the bytes. They reveal values that some protected getters keep hidden, such as vehicleEcmId and the spare bytes. Those are already part of the raw array the object was built from, so exposing them in byte form reveals nothing new.

A test should pin down a few things. A fully populated Cdid gives the expected 16 bytes, including the 0x3A packing of byte 9 and a value above 127 showing up as a negative byte. Byte 8 encodes only the low nibble. Indexes -1 and 16 throw IndexOutOfBoundsException. An unset field and an oversized nibble, such as usage 16, each throw IllegalStateException naming the right byte. If a test in the same package can build a byte array, run it through CdidHelper.getCdidFromByteArray and call toByteArray. That should probably give the input back whenever byte 8's upper nibble is zero, which makes a useful round-trip check.

@@ -9,6 +9,11 @@
  */
 public class Cdid {
 	/**
+	 * Number of bytes in an encoded CDID
+	 */
+	public static final int CDID_LENGTH = 16;
+	
+	/**
 	 * Byte 0: Bike Model Bits 0 - 7
 	 */
 	protected Integer productId;
@@ -107,7 +112,8 @@
 	public Integer getProductId() {
 		// Stays null until set. CdidHelper.getCdidFromByteArray fills every field, and the filter
 		// comparison unboxes these getters with intValue(), so a Cdid built any other way can
-		// throw NullPointerException there.
+		// throw NullPointerException there. getByteValue and toByteArray report an unset field
+		// as IllegalStateException instead.
 		return productId;
 	}
 	/**
@@ -116,7 +122,8 @@
 	 */
 	protected void setProductId(Integer productId) {
 		// Setters are protected, so only this package and subclasses can fill a Cdid. Nothing here
-		// checks that a value fits its byte or nibble.
+		// checks that a value fits its byte or nibble; getByteValue and toByteArray reject a value
+		// that does not.
 		this.productId = productId;
 	}
 
@@ -228,7 +235,8 @@
 	 */
 	protected Integer getModelYearVariantId() {
 		// Lower nibble of byte 8, so 0 to 15 when parsed. The upper nibble is dropped, and a
-		// filter value of 15 skips the comparison.
+		// filter value of 15 skips the comparison. Encoding byte 8 writes this value with the
+		// upper nibble as 0.
 		return modelYearVariantId;
 	}
 	/**
@@ -244,7 +252,7 @@
 	 */
 	public Integer getVehicleVersionId() {
 		// Upper nibble of byte 9, 0 to 15. Byte 9 is shared with vehicleUsageId, e.g. 0x3A gives
-		// version 3.
+		// version 3. Encoding byte 9 puts it back as (vehicleVersionId << 4) | vehicleUsageId.
 		return vehicleVersionId;
 	}
 	/**
@@ -333,7 +341,8 @@
 	 * @return cdidByte14
 	 */
 	protected Integer getCdidByte14() {
-		// Bytes 14 and 15 are parsed and stored, but bit matching does not read them.
+		// Bytes 14 and 15 are parsed and stored, but bit matching does not read them. They are
+		// still written back by getByteValue and toByteArray.
 		return cdidByte14;
 	}
 	/**
@@ -358,4 +367,71 @@
 		this.cdidByte15 = cdidByte15;
 	}
 	
+	/**
+	 * Get the value of one CDID byte by its position in the 16 byte CDID.
+	 * Bytes 8 and 9 are rebuilt from their nibbles: byte 8 holds modelYearVariantId in bits 0 - 3
+	 * (bits 4 - 7 are not kept and come back as 0), byte 9 holds vehicleVersionId in bits 4 - 7
+	 * and vehicleUsageId in bits 0 - 3.
+	 * @param byteIndex position of the byte, 0 to CDID_LENGTH - 1
+	 * @return unsigned byte value, 0 to 255
+	 * @throws IndexOutOfBoundsException if byteIndex is not a CDID byte position
+	 * @throws IllegalStateException if a field of that byte is not set or does not fit its bits
+	 */
+	public int getByteValue(int byteIndex) {
+		switch (byteIndex) {
+			case 0:  return fieldValue(0, productId, 0xFF);
+			case 1:  return fieldValue(1, platformId, 0xFF);
+			case 2:  return fieldValue(2, modelId, 0xFF);
+			case 3:  return fieldValue(3, packageId, 0xFF);
+			case 4:  return fieldValue(4, engineId, 0xFF);
+			case 5:  return fieldValue(5, transmissionId, 0xFF);
+			case 6:  return fieldValue(6, countryMarketId, 0xFF);
+			case 7:  return fieldValue(7, modelYearId, 0xFF);
+			case 8:  return fieldValue(8, modelYearVariantId, 0x0F);
+			case 9:  return (fieldValue(9, vehicleVersionId, 0x0F) << 4)
+						| fieldValue(9, vehicleUsageId, 0x0F);
+			case 10: return fieldValue(10, vehicleEcmId, 0xFF);
+			case 11: return fieldValue(11, cdidByte11, 0xFF);
+			case 12: return fieldValue(12, cdidByte12, 0xFF);
+			case 13: return fieldValue(13, cdidByte13, 0xFF);
+			case 14: return fieldValue(14, cdidByte14, 0xFF);
+			case 15: return fieldValue(15, cdidByte15, 0xFF);
+			default:
+				throw new IndexOutOfBoundsException("CDID byte index " + byteIndex
+						+ " is not between 0 and " + (CDID_LENGTH - 1));
+		}
+	}
+	
+	/**
+	 * Encode this CDID back into its 16 byte form, each byte as getByteValue gives it
+	 * @return new array of CDID_LENGTH bytes
+	 * @throws IllegalStateException if a field is not set or does not fit its bits
+	 */
+	public byte[] toByteArray() {
+		byte[] cdidByteArray = new byte[CDID_LENGTH];
+		for (int i = 0; i < CDID_LENGTH; i++) {
+			cdidByteArray[i] = (byte) getByteValue(i);
+		}
+		return cdidByteArray;
+	}
+	
+	/**
+	 * Check one field value before it is encoded into a CDID byte
+	 * @param byteIndex position of the byte the field belongs to
+	 * @param value field value
+	 * @param maxValue largest value that fits the field's bits
+	 * @return the field value
+	 */
+	private static int fieldValue(int byteIndex, Integer value, int maxValue) {
+		if (value == null) {
+			throw new IllegalStateException("CDID byte " + byteIndex + " is not set");
+		}
+		int intValue = value.intValue();
+		if (intValue < 0 || intValue > maxValue) {
+			throw new IllegalStateException("CDID byte " + byteIndex + " value " + intValue
+					+ " does not fit 0 - " + maxValue);
+		}
+		return intValue;
+	}
+	
 }
